The patch task manager works in complete silence. When a merge does not begin, because it is already running or because the task has no resid, nothing records which it was. The same goes for one resid starting several merges, a registration displacing an earlier one, or a finished merge finding nobody to tell. Make these outcomes traceable from the log: name the key or task concerned and its status, have unusual cases stand out from routine ones, and keep frequent queries quiet by default. What gets started, returned, stored or thrown must stay exactly as it is.

The manager makes several decisions whose outcome a caller cannot observe. startMatchingPatch returns void, removeListener returns void, and register hands back the singleton whatever it did to the maps. If a user presses a button and no merge begins, the code has at least two explanations, an entry already at 300 or a null resid on the argument, and they look identical from outside. I want each of those paths to leave a distinct message, without touching the decisions themselves.

The central spot is the status check in startMatchingPatch. Today an entry that is not at 300 is set to 300 and a PatchTask is executed, while an entry already at 300 simply falls through. I log before the status is overwritten, because afterwards the old value is gone. Writing the line ahead of execute also means that if execute throws, the log still says which key was marked, which matters because that entry would then remain at 300.

The loop matches on resid alone, so one call can start more than one task. Suppose Home42 and Detail42 are both stored with status 100 and the argument is the Detail42 entry. The present code marks both and runs two PatchTask objects, each built from the Detail42 argument, and says nothing. With the new code the same two tasks run, each start is logged with its key and "status was 100", and a warning follows saying that 2 patch tasks were started for one resid. That warning describes the argument after the loop, so it shows loadStatus=300.

Whether that double start is intended I cannot settle from this method, so I do not alter it. A count of starts and a count of entries already merging are enough to tell the outcomes apart afterwards: both zero means nothing matched, more than one start is the case above, and the remaining combinations are already explained by the per-entry messages. A summary for those would only repeat them.

The null resid is the second example. Registering pageTips "Home" with a null resid builds the key "Homenull" and stores both entries without complaint. Calling startMatchingPatch with that task then does nothing, because the condition requires a non-null resid. Under the new code the registration warns that the entry has no resid and will never match, and the start warns that nothing stored matches pageTips=Home, resid=null. The stored data and the absence of a started task are the same as before.

That entry has a further effect. If "Homenull" is in the task map and somebody later starts resid "42", the loop evaluates entryVal.resid.equals on the null field and throws a NullPointerException once it reaches that entry. The exception concerns one task while its cause is another. I leave the throw alone, since changing it would be a behaviour change outside this purpose, but the registration warning now names the entry that causes it.

In register, the two put calls already return the previous values and the code discards them. I keep them, so a replaced task entry can be reported with its old and new state. This is useful when the old entry stood at 300 and the new object carries another status: the 300 mark disappears from the map, and the next start for that key launches again. I know that AbsAppLoadedView registers a task and immediately starts it, so that sequence is plausible.

Reporting pageTips and resid as separate fields is deliberate. The key is a bare concatenation, so "Home" with "42" and "Home4" with "2" both become "Home42". A message that carried only the key would make an accidental collision look like an ordinary repeat registration. A small formatting helper gives pageTips, resid and loadStatus every time, so the different messages can be compared directly. Re-registering the very same task object is not reported as a replacement.

The formatter has to tolerate a null task. With no entries stored, startMatchingPatch never dereferences its argument today, and getListeners likewise reaches task.resid only after finding a registered entry with a resid. A log statement that read fields blindly would introduce a new exception in those corners. For the same reason I print loadStatus by concatenation in register and do not compare it there, so nothing about the field's type can make registration fail.

For getListeners, the interesting result is the empty list, since PatchTask asks for its listeners there and an empty answer means its outcome probably reaches nobody. I make that a warning and include the listener keys currently held, which shows whether the entry was removed or merely sits under another resid. If PatchTask asks repeatedly during one run the warning would repeat too; that is worth checking, but it would still be accurate. A non-empty result is logged only at fine level, with the count.

hasListenerFor is a plain query that a view makes, probably on every rebind, so its answer belongs at fine level and behind an isLoggable check to avoid building strings for nothing. removeListener gets a line when the key holds no listener, at info level. In the two-task example both tasks carry the Detail42 argument, so the second removal of "Detail42" likely finds nothing and the Home42 listener stays; that message is a helpful clue. A successful removal is routine and stays at fine.

I use java.util.logging because it is in the standard library and this class has no logging facility of its own to follow. Its usual default threshold lets info and above through, which fits the split I want: starts, skips and replacements appear, anomalies are warnings, and routine lookups need to be turned on. Putting the messages in PatchTask instead would miss precisely the cases in which no PatchTask is ever created.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down that an entry at 300 yields the "already merging" message and no start, that a null resid yields both warnings, that replacing an entry reports the old status, and that a null task against empty maps still returns normally. Return values and map effects should be asserted alongside, because the main risk here is a diagnostic that changes what it observes. The singleton and static maps persist between cases, so each case needs its own keys.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 合并任务管理器
@@ -20,6 +22,8 @@
  */
 public class PatchTaskManager {
 
+    /** 诊断日志 **/
+    private static final Logger LOGGER = Logger.getLogger(PatchTaskManager.class.getName());
     /** 任务监听 **/
     private static Map<String, PatchTaskListener> listeners = new HashMap<String, PatchTaskListener>();
     /** 所有模块任务 **/
@@ -44,6 +48,8 @@
         // Starts one PatchTask per stored entry with the same resid whose status is not 300,
         // marking that entry 300 first; a null resid starts nothing. The mark goes on the stored
         // entry, while the task is built from the argument.
+        int started = 0;
+        int merging = 0;
         Iterator<Map.Entry<String, PatchTaskResp>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, PatchTaskResp> entry = iterator.next();
@@ -53,12 +59,26 @@
             if (mPatchTask.resid != null && entryVal.resid.equals(mPatchTask.resid)) {
                 // 判断任务状态。当任务不在合并中时，才会触发合并任务
                 if (entryVal.loadStatus != 300) {
+                    // Logged before the mark, while the previous status is still known.
+                    LOGGER.info("Starting patch task for key " + entry.getKey() + ", status was "
+                            + entryVal.loadStatus);
                     entryVal.loadStatus = 300;
                     PatchTask task = new PatchTask(mPatchTask);
                     task.execute();
+                    started++;
+                } else {
+                    merging++;
+                    LOGGER.info("Patch task for key " + entry.getKey() + " not started, it is already merging");
                 }
             }
 
+        }
+        if (started + merging == 0) {
+            LOGGER.warning("No patch task started, nothing stored matches " + describe(mPatchTask)
+                    + "; entries stored: " + tasks.size());
+        } else if (started > 1) {
+            LOGGER.warning("Started " + started + " patch tasks for one resid, all built from "
+                    + describe(mPatchTask));
         }
     }
 
@@ -79,6 +99,12 @@
                 rets.add(entry.getValue());
             }
         }
+        if (rets.isEmpty()) {
+            LOGGER.warning("No listener found for " + describe(task) + "; listener keys held: "
+                    + listeners.keySet());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + rets.size() + " listener(s) for " + describe(task));
+        }
         return rets;
     }
 
@@ -98,6 +124,9 @@
                 break;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener registered for resid " + key + ": " + ret);
+        }
         return ret;
     }
 
@@ -113,8 +142,10 @@
     public PatchTaskManager register(PatchTaskResp mPatchTask, PatchTaskListener listener) {
         // Both maps share the key, e.g. pageTips "Home" and resid "42" give "Home42"; registering
         // that pair again replaces both entries. Returns the singleton for chaining.
-        listeners.put(mPatchTask.pageTips + mPatchTask.resid, listener);
-        tasks.put(mPatchTask.pageTips + mPatchTask.resid, mPatchTask);
+        String key = mPatchTask.pageTips + mPatchTask.resid;
+        PatchTaskListener oldListener = listeners.put(key, listener);
+        PatchTaskResp oldTask = tasks.put(key, mPatchTask);
+        logRegistration(key, oldTask, mPatchTask, oldListener != null && oldListener != listener);
         return getInstance();
     }
 
@@ -127,6 +158,39 @@
     public void removeListener(String key) {
         // Only the listener map changes; the task entry stays, so startMatchingPatch still sees it
         // but getListeners no longer returns its listener.
-        listeners.remove(key);
+        PatchTaskListener removed = listeners.remove(key);
+        if (removed == null) {
+            LOGGER.info("No listener to remove under key " + key);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed listener under key " + key + "; listeners left: " + listeners.size());
+        }
+    }
+
+    /**
+     * Logs what a registration did; both maps are already updated when this runs.
+     */
+    private static void logRegistration(String key, PatchTaskResp oldTask, PatchTaskResp newTask,
+            boolean listenerReplaced) {
+        if (newTask.resid == null) {
+            LOGGER.warning("Registered key " + key + " without a resid, it will never match: "
+                    + describe(newTask));
+        }
+        if (oldTask != null && oldTask != newTask) {
+            LOGGER.info("Replaced task entry under key " + key + "; old: " + describe(oldTask)
+                    + "; new: " + describe(newTask));
+        }
+        if (listenerReplaced) {
+            LOGGER.info("Replaced listener under key " + key);
+        }
+    }
+
+    /**
+     * Gives the fields apart, since different pairs can concatenate to the same key. Accepts null.
+     */
+    private static String describe(PatchTaskResp task) {
+        if (task == null) {
+            return "no task";
+        }
+        return "pageTips=" + task.pageTips + ", resid=" + task.resid + ", loadStatus=" + task.loadStatus;
     }
 }
